Restoring a backup gives the caller nothing back. A backup that cannot be read, or that parses to nothing, is dropped silently. A successful restore looks exactly the same from the outside, and so does a backup that turned out to hold no data at all. The screen that starts a restore therefore cannot tell the user what happened, for example "restored 3 habits and 10 records" or "this file contained nothing to restore".

A restore should report how many schedules, achievements, records and reminders it wrote. It should also let the caller tell a backup that could not be read apart from one that was read. Existing callers that ignore the outcome must keep working unchanged.

Today restoreBackup is declared void and has three early exits, each a bare return. One is for a null string, one is for JSON that Gson throws on, and one is for JSON that parses to a null model. After those checks it optionally calls deleteAll, upserts whichever of the four lists are non-null, calls resetAppData and posts an ActivityRestartRunnable on the main executor. None of that is visible to the caller. The caller cannot tell whether data was written, how much was written, or whether anything happened at all.

The gap is that the method keeps its own decisions to itself. It already knows which lists were present and how long each one is, because it checks each list for null before handing it to copyToRealmOrUpdate. That information is simply thrown away. A caller that wants to confirm the restore to the user, or warn that the file was empty, would have to parse the backup a second time to find out.

I want restoreBackup to return a small summary object with one count per type and a total, and to return null on the three paths where nothing is read. Null on failure matches the existing split in the method exactly. The failure paths touch nothing and skip the restart. The success path always resets and restarts, even if every count is zero. So "null" and "a summary whose total is zero" are two different situations a caller can show differently.

I considered returning a plain boolean, but that only answers whether the file was read, which is the smaller half of the question. An int total loses the breakdown by type, and the breakdown is exactly what a friendly message needs. I also considered an exception for unreadable input. That would change behaviour for the existing caller, which expects a quiet return on bad data, and the comment at the top of the method describes that quiet return. A nested final class with four immutable counts, getters and a getTotal is the least intrusive shape. It lives next to the method that produces it and needs no new imports.

Changing the return type from void to a class is source compatible for callers that use the method as a statement. The existing call in CardSelectorListener2 passes the owner activity, the realm, the payload and true, and discards the result. That keeps compiling and behaves exactly as before: the same deletion, upserts, reset and restart happen in the same order. The only difference for it is a value it never reads.

The counts come from the sizes of the lists handed to copyToRealmOrUpdate, taken inside the same null checks that guard each call. A list missing from the backup leaves its count at zero, the same as an empty list. I think that is the right reading for a user-facing summary: in both cases nothing of that type came from the file. I will say so in the class comment so nobody expects to tell "absent" from "empty" through this object.

One edge case deserves a comment in my head rather than code. If a backup lists two objects with the same primary key, copyToRealmOrUpdate keeps one row, but the count is the list size and so still counts two. The summary describes what the backup contained and was written, not the final row count in the database. Counting rows afterwards with realm.where would be wrong with reset false, because it would include data that was already there. The method must not be made to query counts after resetAppData either, since that call resets sync time, posts a refresh, cancels and reschedules alarms, refreshes widgets and clears the report cache.

The reset flag does not affect the counts. With reset true, deleteAll runs first and the summary still reports only what was written from the backup, not what was deleted. Reporting deletions would need counting every type before deleteAll. That is a different feature, so it stays out of scope.

Ordering matters for the caller. The summary is built only after resetAppData and after the restart is posted. The ActivityRestartRunnable is queued on the main executor rather than run inline, so a caller already on the main thread probably gets the summary back before the restart actually runs. That caller could show a short message, though whether it survives the restart still has to be checked on the calling screen. I do not move the restart or change its delay of 0; the value is returned last.

For a concrete case, take a backup whose JSON holds three schedules, ten records and two reminders, with no achievements key. Today the call writes those fifteen objects, resets app data, posts the restart and returns nothing. Afterwards it does the same work and returns a summary with schedules 3, achievements 0, records 10, reminders 2 and a total of 15. Now take a string that Gson rejects, such as a JSON array where an object is expected. Today the catch returns with nothing written and no restart. Afterwards the same happens, but the caller receives null. A backup of just "{}" parses to a model with four null lists. With reset true it wipes the database both today and afterwards, but afterwards the caller gets a summary totalling 0 and can warn the user.

The header comment at the top of the file describes restoreBackup's flow and needs one sentence about the return value. The inline comment on the early returns says they "all return without touching the database or restarting". That should say they return null, so it matches the new code.

A test should pin down four things. A null string, an unparseable string and the JSON literal null each give null, with no deleteAll and no restart. A well-formed backup gives counts equal to the list sizes, with an absent list counted as zero. getTotal is the sum of the four counts. The existing statement-style call still compiles, and with reset true it still performs deleteAll before the upserts.

@@ -4,7 +4,8 @@
  * upserts schedules, achievements, records and reminders, then calls resetAppData to reset sync
  * state and rebuild alarms, widgets and caches before posting an activity restart on the main
  * executor. The Realm passed in must already be in a write transaction, since deleteAll and
- * copyToRealmOrUpdate require one.
+ * copyToRealmOrUpdate require one. restoreBackup returns a summary of how many objects of each
+ * type it wrote, or null when the backup could not be read and nothing was changed.
  */
 package com.calvotro.ibetter;
 
@@ -36,6 +37,45 @@
    public static final Object lock = new Object();
 
    /**
+    * Counts of the objects a restore wrote from the backup, by type. A type whose list is missing
+    * from the backup counts as zero, the same as an empty list. Objects sharing a primary key are
+    * each counted, even though only one row remains.
+    */
+   public static final class RestoreSummary {
+      private final int schedules;
+      private final int achievements;
+      private final int records;
+      private final int reminders;
+
+      public RestoreSummary(int schedules, int achievements, int records, int reminders) {
+         this.schedules = schedules;
+         this.achievements = achievements;
+         this.records = records;
+         this.reminders = reminders;
+      }
+
+      public int getSchedules() {
+         return schedules;
+      }
+
+      public int getAchievements() {
+         return achievements;
+      }
+
+      public int getRecords() {
+         return records;
+      }
+
+      public int getReminders() {
+         return reminders;
+      }
+
+      public int getTotal() {
+         return schedules + achievements + records + reminders;
+      }
+   }
+
+   /**
     * Double-checked locking on the volatile field: only the first caller's context is kept, as its
     * application context so no Activity is held; later contexts are ignored.
     */
@@ -51,11 +91,11 @@
       return instance;
    }
 
-   public static void restoreBackup(Activity activity, Realm realm, String backupInfo, boolean reset) {
-      // Null input, JSON Gson cannot parse, and JSON that parses to null all return without
+   public static RestoreSummary restoreBackup(Activity activity, Realm realm, String backupInfo, boolean reset) {
+      // Null input, JSON Gson cannot parse, and JSON that parses to null all return null without
       // touching the database or restarting.
       if (backupInfo == null) {
-         return;
+         return null;
       }
 
       BackUpModel model;
@@ -64,10 +104,10 @@
       try {
          model = gson.fromJson(backupInfo, BackUpModel.class);
       } catch (Exception ignored) {
-         return;
+         return null;
       }
       if (model == null) {
-         return;
+         return null;
       }
 
       model.getVersionCode();
@@ -82,27 +122,37 @@
       }
       // Each present list is inserted, or updated where an object with the same primary key
       // exists; the empty flag array adds no import options.
+      // The written counts are taken from the same lists, so a missing list counts as zero.
+      int scheduleCount = 0;
+      int achievementCount = 0;
+      int recordCount = 0;
+      int reminderCount = 0;
       if (schedules != null) {
          ImportFlag[] ops = new ImportFlag[0];
          realm.copyToRealmOrUpdate((List) schedules, ops);
+         scheduleCount = schedules.size();
       }
       if (achievements != null) {
          ImportFlag[] ops = new ImportFlag[0];
          realm.copyToRealmOrUpdate((List) achievements, ops);
+         achievementCount = achievements.size();
       }
       if (recordList != null) {
          ImportFlag[] ops = new ImportFlag[0];
          realm.copyToRealmOrUpdate((List) recordList, ops);
+         recordCount = recordList.size();
       }
       if (reminderList != null) {
          ImportFlag[] ops = new ImportFlag[0];
          realm.copyToRealmOrUpdate((List) reminderList, ops);
+         reminderCount = reminderList.size();
       }
       // Runs only after all four imports, so alarms and widgets are rebuilt from the restored
       // data.
       resetAppData(activity, realm);
       ExecutorHelper.MainExecutor executor = ExecutorHelper.getMainExecutor();
       executor.execute(new ActivityRestartRunnable(0, activity));
+      return new RestoreSummary(scheduleCount, achievementCount, recordCount, reminderCount);
    }
 
    public static void resetAppData(Activity activity, Realm realm) {
